Popping back in a tab can crash or leave the tab showing a dead screen. After the top entry is destroyed, the code restarts the entry below it and assumes a window always comes back. When none does, showing it throws. When the entry below has no activity or no intent, for example because it was removed with the public destroy method while still on the stack, the code only logs. The screen then keeps the view of the activity that was just destroyed. Back navigation should always land on a live screen. Entries that cannot be shown should be skipped, and if nothing is left to show, the tab group should finish. This applies to pop, popToRoot and pop with an active window.

Three methods share the same re-show step. After `destroy(stack.pop())`, `pop()`, `popToRoot()` and `pop(true)` look up `manager.getActivity(stack.peek())`. They check that it and its intent are non-null, call `manager.startActivity(stack.peek(), lastIntent)`, and pass `newWindow.getDecorView()` to `setContentView`. There are two ways this step leaves the group broken.

First, `startActivity` can return a null window. The `push` overloads already handle that case and log "Failed to create window from intent", but the re-show step does not. It dereferences `newWindow` directly, so this case is a NullPointerException in the middle of a back press.

Second, the two null branches only log. At that point the previous top has already been destroyed, but its decor view is still the group's content view. The user keeps looking at a destroyed activity, and the stack still lists an id that can never be shown. That state is easy to reach. `destroy(String)` is public, is called from outside, and removes the id from the manager's maps through reflection without touching `stack`. After such a call, `manager.getActivity(id)` returns null for an id that is still on the stack.

One example: the stack is R, A, B, and A was destroyed from outside while B was on top. Today `pop()` destroys B and logs "Activity for id A is null.". The stack is left as R, A, and B's dead view stays on screen. With the fix, A is destroyed and dropped, R is restarted and shown, and the stack is just R. A second example: the stack is A, B, and restarting A returns no window. Today this throws. With the fix, A is dropped, the stack is empty, and the group calls `finish()`. That matches what the comment in `pop()` already promises: close rather than show an empty screen.

I want the rule in one place, so I am putting it in a private helper, `showTop()`, that loops while the stack is non-empty. On each pass it looks at the top id. If the activity, the intent or the restarted window is missing, it logs with the same messages as today plus one new message for a null window. It then calls `destroy(stack.pop())` and tries the next entry. When a window does come back, the helper sets it as content and returns. If the loop runs out of entries, it calls `finish()`. Calling `destroy` on an id the manager no longer knows is harmless: `destroyActivity` finds nothing, the reflective removal finds nothing, and the method returns true. I considered patching a null check into each of the three copies. That would fix the crash but would still leave the dead-view case, and it would mean keeping three identical blocks in step. The helper removes the duplicated blocks, and with them the `manager` locals and `lastIntent` variables that only those blocks used.

The surrounding behaviour stays as it is. `pop()` still calls `finish()` first when the stack holds one entry, still destroys that entry, and only calls the helper when `stack.size() > 0`. `pop(false)` still destroys the top and shows nothing. The "Pop, stack size is ..." logs and the comment about restarting with the push flags stay. `popToRoot()` still only logs for a stack of zero or one. After trimming to the bottom entry, it now hands off to the helper. That means a root that cannot be shown is dropped and the group finishes, so its javadoc has to say so.

There are some edge cases. The helper never runs on an empty stack, because every caller guards for that and the loop condition checks it again. It cannot loop forever, because each failed pass pops one entry. Calling `finish()` at the end can repeat a `finish()` from the size-one branch of `pop()` only if that branch reached the helper, and it cannot, because the stack is empty by then.

A test should pin down both examples. One test calls `destroy` on a middle id, then `pop()`, and expects `getTopActivityId()` to be the root with no exception. A second test has a lower entry that can never be shown. After `popToRoot()` or `pop(true)`, it expects the stack to be empty and the group to be finishing. The existing empty-stack calls to `popToRoot()` and `pop(true)` keep their current behaviour.

@@ -168,13 +168,9 @@
             finish();
         }
         
-        LocalActivityManager manager = getLocalActivityManager();
-
         // Destroying removes the activity from the manager, so its id can later be started fresh.
         destroy(stack.pop());
 
-        Intent lastIntent = null;
-
         if (stack.size() > 0) {
 
             Log.d("stack", "Pop, stack size is " + stack.size() + ", top activity is "
@@ -182,22 +178,13 @@
 
             // Re-shows the new top by restarting its id with its own intent. With the flags set in
             // push, this brings back the existing instance.
-            if (manager.getActivity(stack.peek()) == null) {
-                Log.d("stack", "Activity for id " + stack.peek() + " is null.");
-            } else if (manager.getActivity(stack.peek()).getIntent() == null) {
-                Log.d("stack", "Intent for activity " + stack.peek() + " is null.");
-            } else {
-                lastIntent = manager.getActivity(stack.peek()).getIntent();
-
-                Window newWindow = manager.startActivity(stack.peek(), lastIntent);
-                setContentView(newWindow.getDecorView());
-            }
-        }
-    }
-
-    /**
-     * Destroys every entry except the bottom one, then re-shows it. With a single entry or none it
-     * only logs.
+            showTop();
+        }
+    }
+
+    /**
+     * Destroys every entry except the bottom one, then re-shows it. If the bottom one cannot be
+     * shown it is dropped as well and the group finishes. With a single entry or none it only logs.
      */
     public void popToRoot() {
       
@@ -206,22 +193,11 @@
         }
         else{
             
-            LocalActivityManager manager = getLocalActivityManager();
             while(stack.size()>1){
                 destroy(stack.pop());
             }
-            
-            Intent lastIntent = null;
-
-            if (manager.getActivity(stack.peek()) == null) {
-                Log.d("stack", "Activity for id " + stack.peek() + " is null.");
-            } else if (manager.getActivity(stack.peek()).getIntent() == null) {
-                Log.d("stack", "Intent for activity " + stack.peek() + " is null.");
-            } else {
-                lastIntent = manager.getActivity(stack.peek()).getIntent();
-                Window newWindow = manager.startActivity(stack.peek(), lastIntent);
-                setContentView(newWindow.getDecorView());
-            } 
+
+            showTop();
         }
     }
     
@@ -238,23 +214,40 @@
             Log.d("stack", "Pop, stack size is 1, activity is "+stack.peek());
             finish();
         }
-        LocalActivityManager manager = getLocalActivityManager();
-
         destroy(stack.pop());
         if (activeWindow && stack.size() > 0) {
 
             Log.d("stack", "Pop, stack size is " + stack.size() + ", top activity is "
                     + stack.peek());
-            if (manager.getActivity(stack.peek()) == null) {
-                Log.d("stack", "Activity for id " + stack.peek() + " is null.");
-            } else if (manager.getActivity(stack.peek()).getIntent() == null) {
-                Log.d("stack", "Intent for activity " + stack.peek() + " is null.");
+            showTop();
+        }
+    }
+
+    /**
+     * Shows the window of the top entry. An entry whose activity, intent or window cannot be
+     * brought back is destroyed and dropped, and the next one down is tried. When nothing is left
+     * to show, the group finishes instead of keeping a destroyed activity's view on screen.
+     */
+    private void showTop() {
+        LocalActivityManager manager = getLocalActivityManager();
+        while (stack.size() > 0) {
+            final String topId = stack.peek();
+            final Activity top = manager.getActivity(topId);
+            if (top == null) {
+                Log.d("stack", "Activity for id " + topId + " is null.");
+            } else if (top.getIntent() == null) {
+                Log.d("stack", "Intent for activity " + topId + " is null.");
             } else {
-                final Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
-                final Window newWindow = manager.startActivity(stack.peek(), lastIntent);
-                setContentView(newWindow.getDecorView());
-            }
-        }
+                final Window newWindow = manager.startActivity(topId, top.getIntent());
+                if (newWindow != null) {
+                    setContentView(newWindow.getDecorView());
+                    return;
+                }
+                Log.d("stack", "Failed to create window for activity " + topId);
+            }
+            destroy(stack.pop());
+        }
+        finish();
     }
 
     /**
